Every quantity change on an order recomputes the product subtotal by printing the unit price to a string, parsing it back into a decimal object and running arbitrary-precision multiplication and rounding. That is a lot of allocation for a step that runs on every tap, and nearly all prices are plain amounts with at most two decimals. Make recalculating the subtotal cheap for such ordinary prices and quantities. The resulting amount must be identical to today's for every input, including prices with more than two decimals, very large values and invalid prices. Callers should not need to change anything.

The subtotal in recalculateProductAmount is computed entirely through BigDecimal. Each call turns productPrice into a string, parses that string into a BigDecimal, builds a second BigDecimal from productNum, multiplies them, rescales to two places with HALF_UP and converts back to Double. The result is right, but every call creates a string and several short-lived objects to multiply two small numbers. The file header says this method has to run after each quantity change, and PayViewModel calls it directly before recalculateFinalAmount, so it sits on the interactive path of the payment screen.

The decimal detour exists for a good reason, and I must not lose it. A Double such as 19.9 is not exactly 19.9 in binary, and going through the string form recovers the decimal value that was meant. The rounding step also matters, but only when the price has more than two decimals. A price that is a whole number of cents, multiplied by an integer count, is again a whole number of cents, so HALF_UP has nothing to round. For that common case, integer arithmetic in cents carries the same information without any decimal object.

The obvious shortcut would be to multiply the Doubles, scale by 100, round and divide. I reject it because it changes results. With a price of 1.005 and a count of 1, the present lines take the decimal 1.005 and round it up to 1.01. The Double product 1.005 × 100 is slightly below 100.5, so the shortcut rounds to 100 and gives 1.0. One cent of difference in a payable amount is not acceptable in exchange for speed, so the fast route may only be taken when it is provably exact.

Another option is to keep the parsed price in a field and reuse it while productPrice stays the same. That still leaves the BigDecimal multiplication, the rescaling and the conversion on every call. It also adds mutable state that has to follow a var, in a class whose fields are mapped to JSON through SerializedName keys, where an extra instance field would need to be excluded from the mapping. Working in cents needs only local values and constants, so the object keeps its present shape.

The new code rounds productPrice × 100 to a Long and then asks isWholeCents whether that number really represents the price. The deciding comparison is cents / CENTS_PER_YUAN == productPrice. If it holds, productPrice is the Double nearest to that two-decimal amount, and within the allowed range its string form denotes the same decimal. The initial multiplication may therefore be slightly inaccurate without harm, because a wrong candidate fails the comparison and the call goes to the BigDecimal route.

Range is the other condition. I limit the price to 1,000,000,000 cents, which is ten million yuan, and the count to 1,000,000. Their product is at most 10^15, which fits easily in a Long and stays below 2^53, so its conversion to Double is exact. The single division by 100.0 then yields the Double nearest to the true amount, which is also what converting the two-place BigDecimal gives. Anything outside these limits, including a negative price or count, uses exactProductAmount, which keeps the existing calculation.

Take a price of 19.9 and a count of 3. Today the string "19.9" becomes a BigDecimal, the product is 59.7, the rescaled value is 59.70 and productAmount ends up as 59.7. With the new lines, 19.9 × 100 evaluates to a value just under 1990, Math.round gives 1990, and 1990 / 100.0 equals 19.9, so the check passes. The count brings it to 5970 cents, and dividing by 100.0 gives 59.7 again, without a string or a BigDecimal.

Now take 0.125 and a count of 3. The present lines compute 0.375 and round it to 0.38. In the new lines, 12.5 rounds to 13 cents, but 13 / 100.0 is 0.13 and not 0.125, so isWholeCents returns false. exactProductAmount then computes 0.375 and rounds it to 0.38 as before. Rounding the unit price first would have given 0.39, which is exactly the error the comparison prevents.

Invalid prices need some care too. Today a NaN or infinite productPrice makes the BigDecimal constructor throw NumberFormatException. I use Math.round because it accepts NaN and returns 0, whereas Kotlin's roundToLong throws a different exception. NaN then fails the equality and infinity fails the range check, so both reach the constructor and fail as they do now. A negative zero price passes the check and gives 0.0, which is also the present result.

A test should compare productAmount with the BigDecimal formula over many whole-cent prices and counts, and should pin 19.9 × 3, 0.125 × 3 and 1.005 × 1 explicitly. It should also cover both limits and the values just beyond them, a zero and a negative count, and the NumberFormatException for NaN. The header comment gains a short statement of the two routes, so that nobody later widens the limits or drops the equality check without seeing why they are there.

@@ -4,6 +4,9 @@
  * quantity change, call recalculateProductAmount first and then recalculateFinalAmount, because
  * the final amount reads productAmount and replaces discountTotalAmount with a locally computed
  * sum. The product view is built lazily, only once, from the fields as they are at its first read.
+ *
+ * The product amount is computed in whole cents with Long arithmetic when that is exact, and with
+ * BigDecimal otherwise. Both routes give the same Double, so callers cannot tell them apart.
  */
 package com.yk.dxrepository.data.model
 
@@ -11,6 +14,23 @@
 import com.yk.dxrepository.util.FormatUtils
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+/**
+ * 1 元 = 100 分
+ */
+private const val CENTS_PER_YUAN = 100.0
+
+/**
+ * 整数分计算允许的最大单价（分）
+ */
+// Together with MAX_FAST_COUNT this keeps the product at or below 10^15. That fits in a Long and
+// is below 2^53, so converting it to Double loses nothing.
+private const val MAX_FAST_PRICE_CENTS = 1_000_000_000L
+
+/**
+ * 整数分计算允许的最大数量
+ */
+private const val MAX_FAST_COUNT = 1_000_000L
 
 /**
  * 订单信息实体类
@@ -165,6 +185,17 @@
     }
 
     /**
+     * 判断单价是否恰好为整数分，且单价和数量都在整数计算的范围内
+     */
+    private fun isWholeCents(cents: Long): Boolean {
+        // The equality is what makes the integer route safe: 19.9 matches 1990 cents, while 0.125
+        // matches neither 12 nor 13 cents. NaN never compares equal.
+        return cents in 0L..MAX_FAST_PRICE_CENTS &&
+            productNum in 0L..MAX_FAST_COUNT &&
+            cents / CENTS_PER_YUAN == productPrice
+    }
+
+    /**
      * 更新折扣总金额
      */
     private fun updateDiscountTotal() {
@@ -190,9 +221,24 @@
      * 更新商品小计
      */
     fun recalculateProductAmount() {
-        // Building the BigDecimal from the price's string form keeps 19.9 as exactly 19.9. The
+        // Math.round maps NaN to 0 instead of throwing, so an invalid price still reaches the
+        // BigDecimal route and fails there.
+        val cents = Math.round(productPrice * CENTS_PER_YUAN)
+        productAmount = if (isWholeCents(cents)) {
+            // Whole cents times a whole count needs no rounding: 1990 × 3 = 5970 gives 59.7.
+            (cents * productNum) / CENTS_PER_YUAN
+        } else {
+            exactProductAmount()
+        }
+    }
+
+    /**
+     * 用 BigDecimal 计算商品小计（单价超过两位小数或超出整数计算范围时使用）
+     */
+    private fun exactProductAmount(): Double {
+        // Building the BigDecimal from the price's string form keeps 1.005 as exactly 1.005. The
         // Long count converts exactly. HALF_UP to two places turns 0.125 × 3 = 0.375 into 0.38.
-        productAmount = BigDecimal(productPrice.toString())
+        return BigDecimal(productPrice.toString())
             .multiply(BigDecimal(productNum))
             .setScale(2, RoundingMode.HALF_UP)
             .toDouble()
